The search results screen restarts its live-results countdown from the full length whenever it is recreated, for example on a screen rotation. If a user picked "5 min" and rotates after two minutes, the timer jumps back to 300 seconds. If the countdown has already finished, rotating hides the "Live feedback available" button and starts the whole countdown again. The countdown should carry on from where it was across recreation, and a finished countdown should stay finished with the button still shown. Otherwise users wait longer than they chose, or lose access to live feedback.

Right now onCreate picks the countdown length only from the "searchedtime" intent extra. A chain of seven separate if blocks compares the label with "2 min", "5 min" and the rest. Each match makes resulttimelayout visible, sets liveresulttimetext to the full number of seconds, and starts a new UpdateUITimeThread with that full count. Nothing in onCreate looks at savedInstanceState. The activity also does not override onSaveInstanceState. So every new instance built from the same intent starts counting from the top.

A configuration change is the ordinary case. The activity is destroyed, onDestroy interrupts the thread, and a fresh instance runs onCreate with the same intent. The extra still says "5 min", so a new thread starts at 300. Process recreation from the back stack behaves the same way, because the intent is kept and handed back.

The finished state is worse. When countervalue reaches 0 inside the thread, it clears the SEARCHEDTIME preference. It then posts a runnable that sets liveresulttext to "Live feedback available", hides the timer text and shows clickherebtn. None of this survives recreation. The visibility changes happen only on the views of the old instance. The new instance hides clickherebtn in onCreate and, seeing "5 min" again, starts another 300-second countdown. This happens even though the preference already says the search time is spent. The user has to wait the full length again before the button comes back.

Here is an example under the present lines. The label is "5 min" and the user rotates 100 seconds in. The new instance shows "300 sec" and counts down from there, five minutes in total after the rotation. Under the new lines, onSaveInstanceState stores a deadline of roughly now plus 200,000 milliseconds. The new onCreate turns that back into 200 seconds and starts the thread at 200. In the second example the user rotates after the countdown has ended. Today the button disappears and "300 sec" appears. Under the new lines the saved deadline is already in the past, so remaining is 0, no thread starts, and the button is shown straight away.

I want to save a wall-clock deadline rather than the remaining seconds. Remaining seconds are accurate for an instant rotation. They are wrong when the instance is recreated later, for example when an activity in the back stack is rebuilt after the process was killed. The thread was interrupted in onDestroy and did not count during that gap. An end time from System.currentTimeMillis() plus countervalue times 1000 keeps the real elapsed time. On restore I take the difference from the current time and round up to whole seconds, so 199,400 milliseconds left reads as 200 rather than 199. I clamp the result to the label's full length so that a clock change cannot stretch the countdown. Anything at or below zero counts as finished. currentTimeMillis rather than the elapsed-since-boot clock is deliberate, because it stays meaningful across a process restart.

Recording the finished state needs its own handling. Once the countdown ends on restore, no thread is started. If onSaveInstanceState only looked at the thread, a second rotation would save nothing and the timer would restart from full again. I keep a boolean in the activity that the button-showing code sets. When it is true, onSaveInstanceState stores a deadline of 0, which is always in the past. Both the setter and onSaveInstanceState run on the UI thread, so there is no race between them. If the running thread has just hit zero but its UI runnable has not yet run, countervalue is already 0. The saved deadline is then "now", which also restores as finished. I mark countervalue volatile because the UI thread now reads it in onSaveInstanceState while the timer thread writes it.

The code that swaps the countdown text for the button now has two callers. One is the thread's runnable at zero, and the other is onCreate when it restores an ended countdown. I move those three view updates into a small private method that also sets the finished flag, and call it from both places. The thread's runnable passed changingtimetextview, but the only thread ever built gets liveresulttimetext. The method can therefore use the field directly and nothing visible changes.

I replace the seven if blocks with one lookup from label to seconds and one block that starts the timer. The alternative is to put the restore logic into each of the seven branches, which would mean seven copies of the deadline arithmetic. The lookup returns 0 for the empty string and for any label it does not know. The empty label still makes the layout GONE. An unmatched non-empty label still leaves the layout's visibility alone and starts no thread, just as today. The seven labels and their values, 120 through 3600, stay exactly as they are. I rewrite the comment above the block so it describes the lookup instead of "the exact labels below".

The preference needs care on restore. If a recreated instance finds that the deadline passed while no thread was running, the thread never reached zero and never cleared SEARCHEDTIME. In that branch I clear it myself with the same putOnSharedPreference call the thread uses, so the stored state matches what the screen shows. activity is assigned well before this block in onCreate, so it is a valid Context there.

The button path keeps working. The click sets isOnclick and calls recreate(). recreate() does save instance state, so the next onCreate gets a bundle with the deadline in it. But isOnclick being true makes searchtime empty, the layout is hidden, and the saved value is never read. Callers that reset isOnclick before opening the screen, and the adapters and notification service that start it with an intent, pass the same extras as before and get the same first-launch behaviour. On a first launch savedInstanceState is null, so the full length is used.

onSaveInstanceState only writes the key when a timer thread exists or the countdown has ended. When no timer was ever started, for an empty or unknown label, nothing is stored. Restore checks containsKey, so those instances behave as they do now. The key is only a bundle key inside this activity and is not a stored format anything else reads.

The unused counter method and the inconsistent "sec" spacing in the thread's per-second text are outside this problem, and I leave them untouched.

A test should pin down several cases. With "5 min" and a saved deadline 200 seconds ahead, the restored text reads "200 sec" and a thread is running. With a deadline in the past, or 0, the button is visible, the timer text is gone and no thread starts. After restoring a finished state, a second save and restore still shows the button. A null bundle still gives the full 300. With isOnclick true, the layout stays hidden whatever the bundle holds.

@@ -60,6 +60,16 @@
     public TextView liveresulttext;
     public int counter;
     Thread thread;
+    /**
+     * Bundle key for the wall-clock time at which the running countdown ends; 0 means it already
+     * ended.
+     */
+    private static final String STATE_TIMER_END_MILLIS = "timerendmillis";
+    /**
+     * Set once the live feedback button has replaced the countdown, so the ended state can be
+     * saved even when no thread is running.
+     */
+    private boolean timerended;
     public Button clickherebtn;
     /**
      * Static, so it survives recreate(); the next onCreate reads it to blank the search time and
@@ -102,6 +112,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's deadline so a recreated instance (rotation, process restart)
+        // continues from where it was instead of starting the full length again.
+        if(timerended){
+            outState.putLong(STATE_TIMER_END_MILLIS, 0L);
+        } else if(thread instanceof UpdateUITimeThread){
+            int remaining = ((UpdateUITimeThread) thread).countervalue;
+            outState.putLong(STATE_TIMER_END_MILLIS, System.currentTimeMillis() + remaining * 1000L);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_result_activity);
@@ -162,53 +185,30 @@
         }
 
 
-        // Only the exact labels below start a timer, each converted to seconds (for example "5
-        // min" gives 300); an unmatched non-empty label leaves the layout's visibility unchanged
-        // and starts no thread.
+        // Only the exact labels known to secondsForLabel start a timer, each converted to seconds
+        // (for example "5 min" gives 300); an unmatched non-empty label leaves the layout's
+        // visibility unchanged and starts no thread.
+        int totalseconds = secondsForLabel(searchtime);
         if(searchtime.equals("")){
             resulttimelayout.setVisibility(View.GONE);
-        }
-        if(searchtime.equals("2 min")){
+        } else if(totalseconds > 0){
             resulttimelayout.setVisibility(View.VISIBLE);
-            liveresulttimetext.setText("120 sec");
-            thread = new UpdateUITimeThread(120,liveresulttimetext);
-            thread.start();
-        }
-        if(searchtime.equals("5 min")){
-            resulttimelayout.setVisibility(View.VISIBLE);
-            liveresulttimetext.setText("300 sec");
-            thread = new UpdateUITimeThread(300,liveresulttimetext);
-            thread.start();
-        }
-        if(searchtime.equals("10 min")){
-            resulttimelayout.setVisibility(View.VISIBLE);
-            liveresulttimetext.setText("600 sec");
-            thread = new UpdateUITimeThread(600,liveresulttimetext);
-            thread.start();
-        }
-        if(searchtime.equals("15 min")){
-            resulttimelayout.setVisibility(View.VISIBLE);
-            liveresulttimetext.setText("900 sec");
-            thread = new UpdateUITimeThread(900,liveresulttimetext);
-            thread.start();
-        }
-        if(searchtime.equals("30 min")){
-            resulttimelayout.setVisibility(View.VISIBLE);
-            liveresulttimetext.setText("1800 sec");
-            thread = new UpdateUITimeThread(1800,liveresulttimetext);
-            thread.start();
-        }
-        if(searchtime.equals("45 min")){
-            resulttimelayout.setVisibility(View.VISIBLE);
-            liveresulttimetext.setText("2700 sec");
-            thread = new UpdateUITimeThread(2700,liveresulttimetext);
-            thread.start();
-        }
-        if(searchtime.equals("1 hour")){
-            resulttimelayout.setVisibility(View.VISIBLE);
-            liveresulttimetext.setText("3600 sec");
-            thread = new UpdateUITimeThread(3600,liveresulttimetext);
-            thread.start();
+            int remaining = totalseconds;
+            // A recreated instance resumes from the saved deadline rather than the full length.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_END_MILLIS)){
+                long millisleft = savedInstanceState.getLong(STATE_TIMER_END_MILLIS) - System.currentTimeMillis();
+                remaining = millisleft <= 0 ? 0 : (int) Math.min(totalseconds, (millisleft + 999) / 1000);
+            }
+            if(remaining > 0){
+                liveresulttimetext.setText(remaining + " sec");
+                thread = new UpdateUITimeThread(remaining,liveresulttimetext);
+                thread.start();
+            } else {
+                // The countdown already ended before this instance was created, so go straight to
+                // the button and make sure the stored search time is cleared.
+                SharedPreferencesUtility.putOnSharedPreference(Util.SEARCHEDTIME,"",activity);
+                showLiveFeedbackAvailable();
+            }
         }
 
 
@@ -222,7 +222,7 @@
     // Counts down once per second; when it reaches zero, offers live feedback.
     public class UpdateUITimeThread extends Thread{
         private final static String TAG = "UpdateUITimeThread";
-        public int countervalue;
+        public volatile int countervalue;
         private static final int DELAY = 1000;
         TextView changingtimetextview;
         public UpdateUITimeThread(int countervalue,TextView changingtimetextview){
@@ -250,9 +250,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            liveresulttext.setText("Live feedback available");
-                            changingtimetextview.setVisibility(View.GONE);
-                            clickherebtn.setVisibility(View.VISIBLE);
+                            showLiveFeedbackAvailable();
                         }
                     });
 
@@ -273,6 +271,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a "searchedtime" label to its countdown length in seconds; "" and unknown labels
+     * give 0.
+     */
+    private int secondsForLabel(String label){
+        switch (label){
+            case "2 min":
+                return 120;
+            case "5 min":
+                return 300;
+            case "10 min":
+                return 600;
+            case "15 min":
+                return 900;
+            case "30 min":
+                return 1800;
+            case "45 min":
+                return 2700;
+            case "1 hour":
+                return 3600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Swaps the countdown text for the live feedback button and remembers that the countdown
+     * ended; must run on the UI thread.
+     */
+    private void showLiveFeedbackAvailable(){
+        timerended = true;
+        liveresulttext.setText("Live feedback available");
+        liveresulttimetext.setVisibility(View.GONE);
+        clickherebtn.setVisibility(View.VISIBLE);
     }
 
     /**
